Spoken dialogs (the bottom box, with or without a name plate or head) only move on when the player presses the confirm key. A finished page waits with the blinking arrow until the player acts. Scripted cut-scenes and idle viewing need an optional mode in which a complete page turns by itself after a set number of frames, and the last page closes the box. A key press must still turn or close the page early. When the mode is off, which stays the default, nothing should change. Pickup, prize and tip boxes must not be affected.

Today the paging state machine has two halves. While `state` is 0, `update` runs once per frame from `render` and reveals one glyph per call. It sets `state` to 1 when `length` reaches a multiple of `charMaxOnPage` or when `charIndex` reaches `dialogChar.length`. While `state` is 1, `update` only drives `timeCount` for the arrow blink. The only way out of `state` 1 is `keyUpdate`, whose case 1 either closes the box (clearing `Play.isDrawDialog` and setting `Menu_Role.effect_head` to -1 at the end of the text) or moves `offsetIndex` to `charIndex`, carries `fontColor_set` into `fontColor` and drops back to `state` 0. A completed page therefore waits forever unless key 4112 is pressed, and there is no way to let a scene run on its own.

The cleanest fix is to give the existing page turn a second trigger without creating a second copy of it. I will move the body of `keyUpdate`'s case 1 into a private `turnPage` method and call it from both `keyUpdate` and `update`. That keeps the closing rule, the head reset and the colour carry-over identical for a timed turn and for a key press. Duplicating those lines into `update` would invite the two paths drifting apart, for example if one later forgets to carry `fontColor_set` over, and then the next page would start in the wrong colour.

The new state is two ints. `autoPageDelay` is the number of frames a complete page stays on screen before it turns, and 0 or less means off, which is its initial value. `autoPageCount` counts frames spent in `state` 1 on the current page. A public `setAutoPage(int frames)` stores the delay and clears the counter, and `isAutoPage` reports whether the mode is on. The delay is a mode that outlives one dialog, because a script that wants an auto-running scene sets it once and clears it with `setAutoPage(0)` afterwards. The counter, on the other hand, must start from zero for every page. So `turnPage` resets it, and so does the common reset in `setDialog(int, char[])`, next to `offsetIndex = 0`.

I considered counting the delay in `timeCount`, which already ticks in `state` 1. But `timeCount` wraps at 10 for the blink, so it cannot measure longer waits, and tying the two together would change how the arrow blinks. A separate counter leaves the arrow exactly as it is.

The counting itself goes into `update`'s case 1, after the `timeCount` step. When `autoPageDelay` is positive and the layout is a paged one, the counter increments, and once it reaches `autoPageDelay` `turnPage` runs. Because `update` runs at the top of `render`, the turn happens before that frame's drawing. The completed page is therefore visible for exactly `autoPageDelay` frames: it is first drawn complete in the frame whose `update` set `state` to 1, and the turn comes `autoPageDelay` updates later. With a delay of 1 the complete page shows for a single frame.

Restricting the timer to paged layouts matters. Only types -1, 0, 2 and 3 draw text page by page from `offsetIndex` to `charIndex` and show the arrow. A type 12 request through `setDialog(int, char[])` becomes type 3, so it is covered. The pickup layouts 1, 4, 5, 7, 10 and 11, the five-argument type 12 and the grid type 6 do reach `state` 1 through `update` or the setter. Auto-turning them would silently close boxes that the player is meant to dismiss, which the task rules out. Type 9 is more dangerous still: `setDialog_noOpenChargedBox` sets `state` 1 without touching `dialogChar` or `charIndex`, so a timed `turnPage` there would read whatever stale or null array was left. A small `isPagedType` check on `type` keeps all of these exactly as they are today.

A key press keeps working alongside the timer. If the player presses 4112 during the reveal, `keyUpdate`'s case 0 completes the page and sets `state` 1. The counter is still zero from the last turn, so the full delay runs from then. A press during the wait calls `turnPage`, which turns at once and zeroes the counter, so the next page gets its own full delay.

Here is an example with `colMax` 17, the head example from the paging comment, so `charMaxOnPage` is 34. Take 40 glyphs without escapes. Under the present lines, the first 34 glyphs appear over 34 frames, `state` becomes 1, and the box waits for a key. After a press, `offsetIndex` is 34, six more frames reveal the rest, and a second press closes the box. With `setAutoPage(90)`, the first page holds for 90 frames and turns on its own with `offsetIndex` at 34. The remaining six glyphs then reveal, and 90 frames later `turnPage` sees `charIndex == dialogChar.length`, clears `Play.isDrawDialog` and sets `effect_head` to -1. With the delay left at 0, the first trace is unchanged.

Escapes behave as before. The turn copies `fontColor_set` into `fontColor` whichever path triggers it. So a page that ends inside a red passage starts the next page in red, whether it was turned by key or by timer.

One edge deserves care. When `turnPage` closes the box inside `update`, `state` becomes 0 with `charIndex` equal to `dialogChar.length`, and a further `update` in that state would index one past the end. The same state exists today right after a closing key press. Callers probably only call `render` for the dialog while `Play.isDrawDialog` is true, so the next frame does not update again. The rest of the current `render` call draws nothing from the page loop, because `offsetIndex` equals `charIndex`, and it draws no arrow, because `state` is 0. This still has to be checked in the frame loop, but the timed close relies on it no more than the key close does.

Type 6 returns from `setDialog` before the common reset, so it does not clear the counter. That is harmless, because type 6 is not paged and the next paged `setDialog` goes through the reset. The other setters do not touch the counter either, for the same reason. `keyUpdate` still calls the shared turn for every type, exactly as its case 1 did before, so non-paged boxes still close on a press as they do now.

The class header comment says only `keyUpdate` turns pages. I will extend it to note that `update` makes the same turn when auto paging is set, and only for layouts -1, 0, 2 and 3. The comment in `keyUpdate`'s case 1 moves with the logic into `turnPage`.

Existing callers are unaffected. `TalkTest` sets type 6 and presses the key, which still reaches `turnPage` with `charIndex` at the end and closes the box. The type checks in `ChargedBoxTest` and `GiftTest` depend only on the setters, which I leave alone.

A test should pin down several things. With auto paging off, a paged dialog still sits in `state` 1 indefinitely. With `setAutoPage(n)`, a one-page type 3 dialog closes after exactly n extra `update` calls once it is complete, and a two-page dialog has `offsetIndex` at `charMaxOnPage` after its first timed turn. A key press during the wait turns immediately, a type 9 or type 5 box never turns by itself, and `setAutoPage(0)` restores the waiting behaviour.

@@ -3,7 +3,9 @@
  * loop draws it with render, steps it with keyUpdate and times tips out with drawTip. render calls
  * update once per frame, so a paged dialog reveals one glyph per frame until a two-row page is
  * full. keyUpdate then either completes the page at once, turns to the next page, or closes the
- * box by clearing Play.isDrawDialog. A backslash in the text is followed by a colour code, and
+ * box by clearing Play.isDrawDialog. When auto paging is set, update makes the same turn on its
+ * own once a complete page of a paged layout (-1, 0, 2 or 3) has been shown for the set number
+ * of frames. A backslash in the text is followed by a colour code, and
  * both are skipped when counting glyphs. The type byte set by a setter picks the layout in render,
  * and checkDialog must run before a type -1 setDialog because the paging step reads the head slot
  * that checkDialog selects.
@@ -99,6 +101,16 @@
 	private int offsetIndex;// 下标偏移量
 	
 	private int uiHeight;// 奖励列表对话框的UI高度
+
+	/**
+	 * Frames a complete page of a paged layout stays on screen before update turns it; 0 or less
+	 * keeps the page waiting for key 4112, which is the default. It stays set across dialogs.
+	 */
+	private int autoPageDelay = 0;// 自动翻页延时
+	/**
+	 * Frames the current complete page has waited; cleared on every page turn and by setDialog.
+	 */
+	private int autoPageCount = 0;// 自动翻页计时
 
 	// 提示信息
 	private String tipStr;
@@ -771,6 +783,7 @@
 		length = 0;
 		charIndex = 0;
 		offsetIndex = 0;
+		autoPageCount = 0;
 		state = 0;
 		timeCount = 0;
 
@@ -1013,6 +1026,18 @@
 		}
 	}
 
+	// 设置自动翻页
+	public void setAutoPage(int frames) {
+		// A positive value lets paged dialogs turn and close by themselves after that many
+		// frames; 0 or less switches it off. A key press still turns the page early.
+		autoPageDelay = frames;
+		autoPageCount = 0;
+	}
+
+	public boolean isAutoPage() {
+		return autoPageDelay > 0;
+	}
+
 	public void keyUpdate() {
 		if (GameMain.isKeyPressed(4112)) {
 			// Each press of key 4112 plays a sound and acts on the current page.
@@ -1037,16 +1062,8 @@
 				break;
 			}
 			case 1:// 翻页或结束对话
-				// At the end of the text the dialog closes and the head is dropped; otherwise the
-				// next page starts where this one stopped, in the colour the last escape left.
-				if (charIndex == dialogChar.length) {
-
-					Play.isDrawDialog = false;
-					Menu_Role.effect_head = -1;
-				}
-				offsetIndex = charIndex;
-				fontColor = fontColor_set;
-				state = 0;
+				// Shared with auto paging, so a press and a timed turn behave the same.
+				turnPage();
 				break;
 			default:
 				break;
@@ -1078,8 +1095,35 @@
 		case 1:
 			// Counts 1 to 10 and then wraps to 0, giving an eleven-frame blink cycle.
 			timeCount = (++timeCount) > 10 ? 0 : timeCount;
-			break;
-		}
+			// 自动翻页: only paged layouts turn by themselves, other boxes still wait for a key.
+			if (autoPageDelay > 0 && isPagedType()) {
+				autoPageCount++;
+				if (autoPageCount >= autoPageDelay) {
+					turnPage();
+				}
+			}
+			break;
+		}
+	}
+
+	// 翻页或结束对话
+	private void turnPage() {
+		// At the end of the text the dialog closes and the head is dropped; otherwise the next
+		// page starts where this one stopped, in the colour the last escape left.
+		if (charIndex == dialogChar.length) {
+
+			Play.isDrawDialog = false;
+			Menu_Role.effect_head = -1;
+		}
+		offsetIndex = charIndex;
+		fontColor = fontColor_set;
+		state = 0;
+		autoPageCount = 0;
+	}
+
+	// 是否为分页显示的说话框
+	private boolean isPagedType() {
+		return type == -1 || type == 0 || type == 2 || type == 3;
 	}
 
 }
